The batch dialog for turning check results into a point shapefile accepts OK as soon as the input CSV field holds some text. The DEM folder and the output shapefile may be left empty, and nothing checks the paths themselves. The input may not exist, may not match the file-or-folder choice, the DEM folder may hold no TXT files, and the output may lack a .shp extension or point into a missing folder. Such mistakes only show up later, during batch processing. OK should refuse incomplete or inconsistent input, explain which field is wrong, and leave the user on that field.

Right now `checkValid` makes one call, `SwingUtil.checkString(menuName, "検査結果のCSVファイル（入力）", jTextFieldOpenCsvCheckList)`, and returns true when it passes. Its own comment says the DEM folder and the output path may be empty when OK is accepted. The field comment on `jTextFieldOpenCsvCheckList` says the same, and so does the comment on `getSaveShpPoint`. After OK, the action reads `getOpenTxtDem`, `isFileOrFolderFile`, `getOpenCsvCheckList` and `getSaveShpPoint` and uses them directly. Every problem other than an empty CSV field therefore reaches the processing stage untouched.

Take a concrete case. The user picks file mode, enters an existing CSV, leaves the DEM field empty, and types an output without an extension, such as a path ending in `points`. Today `checkValid` returns true. `processButtonOk` saves the settings, sets `isOK` and disposes the dialog, and the action starts with an empty DEM folder. Under the new checks, the DEM field fails the non-empty test first. The dialog stays open and nothing is saved. Once a DEM folder is filled in, the output fails the extension check with a message that it is not `.shp`.

A second case is folder mode with a CSV path that names a single file. The radio choice says the input is a folder, but today the text passes because it is not empty. The action would then probably try to treat a file as a folder. The new check requires `isDirectory()` in folder mode and `isFile()` in file mode. It also requires a file with the expected extension: the file itself in file mode, or at least one entry inside the folder in folder mode.

I keep `SwingUtil.checkString` as the first check for each field. That keeps the existing empty-field behaviour, which probably shows its own message, and the CSV case uses exactly the label text it uses today. The DEM and output fields get the same call with their own labels. Only after a field is known to be non-empty do the file-system checks run, so a single problem never produces two messages.

The three labels now appear in two places: the panel borders built in `jbInit` and the validation messages. I move them into private constants and point both the borders and the checks at them. The border text shown to the user is unchanged character for character, including the full-width space in the DEM title. A message then always names a field the same way its panel does.

The file-system messages need a dialog that `SwingUtil` probably does not offer in a form I can rely on. I use `JOptionPane.showMessageDialog` with the dialog as parent and `menuName` as the title, and add the import. The message holds the label, the reason and the offending text. The helper then calls `requestFocus` on the field and returns false, so each failure can be written as a single `return`.

For the DEM folder, the panel title names TXT files such as `*_0.5g.txt`. The folder must exist as a directory and hold at least one regular file whose lowercase name ends with `.txt`. I do not insist on the `_0.5g` part, because the title itself says "等" and other resolutions are probably valid. The listing helper returns early on the first match. It also treats a null from `listFiles`, for example an unreadable folder, as "no files" rather than letting a null slip through.

The output needs a rule for each mode, because the same radio choice drives the save chooser. In file mode, the parent of the absolute path must be an existing directory. The path must not already be a directory, and its name must end with `.shp`. In folder mode, an existing directory is accepted outright, which also covers a drive root whose parent is null. An existing regular file with that name is rejected. A path that does not exist yet is accepted only if its parent directory exists, since the action probably creates the final folder and not a whole chain of them.

I considered only making the two remaining fields non-empty, which is the smallest step the old comments suggest. That still lets the mismatch between the radio choice and the CSV path through. That mismatch is the more confusing failure, because the user sees a filled field and a chosen mode that seem to agree. I also considered checking in `updateEnabled`, which is empty, on every radio change. But `updateEnabled` runs after settings are loaded, where stale paths are normal, and warnings there would be noise. OK is the moment when the values are committed.

Trimming is deliberately left out. The getters return raw text, and the action uses that raw text. A path with a trailing space should fail the existence check here rather than pass a trimmed check and then fail in processing. Extension matching lowercases the name, so `.CSV`, `.TXT` and `.SHP` are accepted. The extensions contain no letters that change under locale-sensitive lowercasing.

Nothing here changes the stored settings. The keys in `updateIni` and the order of reading and saving stay as they are. A failed validation returns before `updateIni(false, null)` runs, exactly as the current early return does, so a rejected dialog writes no defaults. The settings save and load buttons do not validate, which is intended: a half-filled setup can still be saved for later.

Three comments become false and need updating. The field comment on `jTextFieldOpenCsvCheckList` no longer describes the only required field. The `getSaveShpPoint` comment can no longer say the value may be empty after OK. The comment in `checkValid` has to describe the full set of checks. `getSaveShpPoint` still returns the raw text without checks, so that part of its comment stays true.

Callers keep the same API. The constructor, `initialize`, `updateIni`, `isOK` and the getters are unchanged. The only thing a caller notices is that `isOK()` is now true only when all three paths are present and consistent with the chosen mode. The batch path, which builds the dialog from a settings file and reads the getters without showing it, never runs `checkValid` and so behaves exactly as before.

A test should pin down the following. An empty DEM or output field is rejected after a valid CSV. A CSV file in folder mode and a folder in file mode are both rejected. A DEM folder without any `.txt` file is rejected. In file mode an output without `.shp`, or one whose parent does not exist, is rejected. In folder mode an output that is an existing directory is accepted, and an existing regular file is rejected. Finally, a rejected OK leaves `isOK` false and writes no settings.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -46,6 +47,18 @@
 class CSVCsvToPointShp3Dialog extends JDialog {
 
 private static final long serialVersionUID = 1L;
+/**
+ * Panel titles, shared by the borders and the validation messages so both name a field alike.
+ */
+private static final String LABEL_CSV_CHECK_LIST = "検査結果のCSVファイル（入力）";
+private static final String LABEL_TXT_DEM = "検査対象のDEMのTXTファイル（入力フォルダ）　*_0.5g.txt等";
+private static final String LABEL_SHP_POINT = "ポイントのシェープファイル(出力)";
+/**
+ * Lowercase extensions that checkValid expects for the inputs and the output.
+ */
+private static final String EXT_CSV = ".csv";
+private static final String EXT_TXT = ".txt";
+private static final String EXT_SHP = ".shp";
 private String menuName;
 private String classNameAction;
 private AppMediator appMediator;
@@ -55,7 +68,8 @@
  */
 private boolean isOK;
 /**
- * Holds the input CSV path; it is the only field that checkValid requires to be filled.
+ * Holds the input CSV path; checkValid requires it to name an existing CSV file, or in folder mode
+ * an existing folder that holds at least one CSV file.
  */
 private final JTextField	jTextFieldOpenCsvCheckList = new JTextField();
 
@@ -157,7 +171,7 @@
 
 	jTextFieldOpenCsvCheckList.setHorizontalAlignment(SwingConstants.LEFT);
 
-	jPanelOpenCsvCheckList.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"検査結果のCSVファイル（入力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+	jPanelOpenCsvCheckList.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),LABEL_CSV_CHECK_LIST, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 	jPanelOpenCsvCheckList.setLayout(bl_jPanelOpenCsvCheckList);
 	jButtonOpenCsvCheckList.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -203,7 +217,7 @@
 
 	jPanelCenter.add(jLabelSpace0);
 
-	jPanelOpenTxtDem.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"検査対象のDEMのTXTファイル（入力フォルダ）　*_0.5g.txt等", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+	jPanelOpenTxtDem.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),LABEL_TXT_DEM, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 	jPanelCenter.add(jPanelOpenTxtDem);
 	jPanelOpenTxtDem.setLayout(new BorderLayout());
 	jTextFieldOpenTxtDem.setHorizontalAlignment(SwingConstants.LEFT);
@@ -224,7 +238,7 @@
 
 	jPanelCenter.add(jLabelSpace1);
 
-	jPanelSaveShpPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"ポイントのシェープファイル(出力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+	jPanelSaveShpPoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),LABEL_SHP_POINT, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 	jPanelCenter.add(jPanelSaveShpPoint);
 	jPanelSaveShpPoint.setLayout(new BorderLayout());
 	jTextFieldSaveShpPoint.setHorizontalAlignment(SwingConstants.LEFT);
@@ -356,8 +370,8 @@
 	}
 
 /**
- * Returns the raw field text without checks; it may be empty, because checkValid does not test
- * this field.
+ * Returns the raw field text without checks; after OK it is non-empty and matches the
+ * file-or-folder choice, because checkValid tests this field.
  */
 String getSaveShpPoint() {
 	return jTextFieldSaveShpPoint.getText();
@@ -368,12 +382,130 @@
  * @return メニューで選択した内容に対して、入力内容が正しければtrue
  */
 private boolean checkValid() {
-	// Only the CSV path is required; the DEM folder and output path may be empty when OK is
-	// accepted.
-	if (!SwingUtil.checkString(menuName, "検査結果のCSVファイル（入力）", jTextFieldOpenCsvCheckList)) {
+	// Every field is required; the CSV input and the output are checked against the
+	// file-or-folder choice, and the DEM folder must hold at least one TXT file.
+	boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+	if (!SwingUtil.checkString(menuName, LABEL_CSV_CHECK_LIST, jTextFieldOpenCsvCheckList)) {
+		return false;
+		}
+	if (!checkValidOpenCsvCheckList(isFile)) {
+		return false;
+		}
+	if (!SwingUtil.checkString(menuName, LABEL_TXT_DEM, jTextFieldOpenTxtDem)) {
+		return false;
+		}
+	if (!checkValidOpenTxtDem()) {
+		return false;
+		}
+	if (!SwingUtil.checkString(menuName, LABEL_SHP_POINT, jTextFieldSaveShpPoint)) {
+		return false;
+		}
+	if (!checkValidSaveShpPoint(isFile)) {
 		return false;
 		}
 	return true;
+	}
+
+/**
+ * 検査結果のCSVファイル（あるいはフォルダ）の存在をチェックする。
+ * @param isFile ファイル指定のときtrue
+ * @return 正しければtrue
+ */
+private boolean checkValidOpenCsvCheckList(boolean isFile) {
+	File file = new File(jTextFieldOpenCsvCheckList.getText());
+	if (isFile) {
+		if (!file.isFile()) {
+			return showInvalid(LABEL_CSV_CHECK_LIST, "ファイルが存在しません。", jTextFieldOpenCsvCheckList);
+			}
+		if (!hasExtension(file.getName(), EXT_CSV)) {
+			return showInvalid(LABEL_CSV_CHECK_LIST, "拡張子が.csvではありません。", jTextFieldOpenCsvCheckList);
+			}
+	} else {
+		if (!file.isDirectory()) {
+			return showInvalid(LABEL_CSV_CHECK_LIST, "フォルダが存在しません。", jTextFieldOpenCsvCheckList);
+			}
+		if (!hasFile(file, EXT_CSV)) {
+			return showInvalid(LABEL_CSV_CHECK_LIST, "フォルダにCSVファイルがありません。", jTextFieldOpenCsvCheckList);
+			}
+		}
+	return true;
+	}
+
+/**
+ * 検査対象のDEM入力フォルダの存在をチェックする。
+ * @return 正しければtrue
+ */
+private boolean checkValidOpenTxtDem() {
+	File folder = new File(jTextFieldOpenTxtDem.getText());
+	if (!folder.isDirectory()) {
+		return showInvalid(LABEL_TXT_DEM, "フォルダが存在しません。", jTextFieldOpenTxtDem);
+		}
+	if (!hasFile(folder, EXT_TXT)) {
+		return showInvalid(LABEL_TXT_DEM, "フォルダにTXTファイルがありません。", jTextFieldOpenTxtDem);
+		}
+	return true;
+	}
+
+/**
+ * ポイントのシェープファイル（あるいはフォルダ）の出力先をチェックする。
+ * @param isFile ファイル指定のときtrue
+ * @return 正しければtrue
+ */
+private boolean checkValidSaveShpPoint(boolean isFile) {
+	File file = new File(jTextFieldSaveShpPoint.getText());
+	if (!isFile && file.isDirectory()) {
+		return true;
+		}
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent == null || !parent.isDirectory()) {
+		return showInvalid(LABEL_SHP_POINT, "出力先の親フォルダが存在しません。", jTextFieldSaveShpPoint);
+		}
+	if (isFile) {
+		if (file.isDirectory()) {
+			return showInvalid(LABEL_SHP_POINT, "同名のフォルダが存在します。", jTextFieldSaveShpPoint);
+			}
+		if (!hasExtension(file.getName(), EXT_SHP)) {
+			return showInvalid(LABEL_SHP_POINT, "拡張子が.shpではありません。", jTextFieldSaveShpPoint);
+			}
+	} else {
+		if (file.exists()) {
+			return showInvalid(LABEL_SHP_POINT, "同名のファイルが存在します。", jTextFieldSaveShpPoint);
+			}
+		}
+	return true;
+	}
+
+/**
+ * ファイル名が指定の拡張子（小文字）で終わるかを返す。
+ */
+private static boolean hasExtension(String name, String ext) {
+	return name.toLowerCase().endsWith(ext);
+	}
+
+/**
+ * フォルダに指定の拡張子のファイルが1つ以上あるかを返す。
+ */
+private static boolean hasFile(File folder, String ext) {
+	File[] files = folder.listFiles();
+	if (files == null) {
+		return false;
+		}
+	for (File file : files) {
+		if (file.isFile() && hasExtension(file.getName(), ext)) {
+			return true;
+			}
+		}
+	return false;
+	}
+
+/**
+ * 入力内容の誤りを表示し、該当する欄にフォーカスを移す。
+ * @return 常にfalse
+ */
+private boolean showInvalid(String label, String message, JTextField field) {
+	JOptionPane.showMessageDialog(this, label + "\n" + message + "\n" + field.getText(), menuName, JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	return false;
 	}
 
 /**
